In the plate chooser, plates that cannot take the requested bag card are handled inconsistently. A row that once showed an ineligibility explanation can keep that text after scrolling, on a plate that is eligible. A plate whose flag is neither 0 nor 1 is dimmed but given no reason. The explanation code assumes every row is a bag plate, so any other row would crash. In multi-select, a plate checked earlier that is now ineligible cannot be unchecked, and confirm still returns it. Eligibility should look and behave the same everywhere in choose mode.

Today the fragment judges bag eligibility in three separate places, and they do not agree. The first is canBag. It treats a BagPlateInfo as ineligible when bagType is 1 and getCanBagMonth() is not 1, or when bagType is 2 and getCanBagTime() is not 1. The second is the explanation text in convert, which only appears when the flag equals 0. The third is the click gate in onItemClick, which skips a plate when busiType is not -1 and canBag fails. The confirm action in onOptionsItemSelected is a fourth place that returns plates, and it ignores eligibility completely.

The most visible fault is in convert. When chooseMode is on and busiType is 1, the code sets support_busi_type_tv visible only in the two flag-equals-0 branches. If neither branch matches, it does nothing, and only the outer else hides the view. RecyclerView reuses view holders, so a holder that showed plate A's explanation keeps that text when it is bound to an eligible plate B. Take bagType 1 with A having canBagMonth 0 and B having canBagMonth 1. Today B's row is drawn at full opacity and still carries A's explanation under it. After the fix, B's row hides the explanation, because every path through the binding sets the visibility.

A second mismatch sits in the same block. The dimming uses canBag, which rejects any flag other than 1, but the text only reacts to 0. A bag plate whose month flag holds some other value is drawn at half opacity, cannot be picked, and shows no reason. The explanation should follow exactly the rule that dims the row, so I tie it to canBag instead of repeating the comparison.

The same block casts the plate to BagPlateInfo whenever busiType is 1. That depends on the presenter always returning that subclass for such a request. canBag already protects itself with instanceof, so the rendering path is the odd one out. If a plain PlateInfo ever reaches it, binding throws a ClassCastException and the whole list fails. I can remove that risk for free by giving the explanation lookup the same instanceof check.

So I add one private helper that returns the explanation for a plate. It returns null when the plate is not a BagPlateInfo or when canBag accepts it. Otherwise it returns getExplainMonth() for bagType 1 or getExplainTime() for bagType 2. canBag only rejects a plate when bagType is 1 or 2, so the final null return is never reached. The binding then asks this helper when chooseMode is on and busiType is 1. The busiType condition stays because it is the condition under which the text appears today. If the text is non-null and non-empty, the view is shown with that text; in every other case it is hidden. An empty explanation therefore no longer shows as an empty line, which I think is the intended look anyway.

The multi-select path has its own gap. choosePlateNos comes from the arguments and is passed to the presenter in shouldRefresh, which probably uses it to pre-check matching rows. If a plate in that list is now ineligible, its row is drawn dimmed with check_img visible. Tapping it hits the busiType-not-minus-one-and-canBag-fails gate and returns before any toggle. The user can see a checked plate they cannot uncheck. Pressing confirm then puts that plate into plate_infos, because the loop only tests isCheck().

To keep the rule in one place, I add a second small helper, isSelectable. It is true when busiType is -1 or canBag accepts the plate. That is exactly today's condition for letting a click through, restated once. The click gate becomes: return early when the plate is not selectable, unless multi-select is on and the plate is currently checked. That single exception lets the user uncheck a stale pick. The existing toggle code then removes the plate number from choosePlateNos before flipping the flag, which is the correct direction for a checked plate. Once unchecked, the plate cannot be checked again, because it is no longer checked and the gate applies.

The confirm loop now collects only plates that are checked and selectable. When busiType is -1, isSelectable is always true, so plain plate management and busiType -1 choosing return exactly what they return today. Only flows that filter by bag type see a difference, and only for plates that are checked yet ineligible. I also rewrite the comment above the loop: it currently says the result carries every checked plate, which will no longer be true.

I considered two alternatives. One is to clear isCheck on ineligible plates during binding. But convert runs on every scroll, and changing model state there would quietly rewrite choosePlateNos-derived state as a side effect of drawing. The other is to fix this in the presenter. That would leave the fragment's own cast and stale visibility in place, and the defects I can point to are in these lines. Filtering at confirm, plus letting the user uncheck, keeps the model honest and the rendering pure.

For single choice nothing changes in practice. The exception in the gate applies only when isSupportMultiple is set. An ineligible plate with busiType not -1 still returns early, and the listener or plate_info result path is reached only for plates canBag accepts or when busiType is -1.

Here is a second worked example. Multi-select runs with busiType 1, bagType 2, and choosePlateNos holding "A". Plate A has canBagTime 0 and is probably pre-checked by the presenter. Today, tapping A does nothing, and confirm returns a list containing A. With the change, tapping A removes "A" from choosePlateNos and clears its check, and confirm then returns an empty list. If the user never touches A, confirm still returns an empty list, because A fails isSelectable. In both cases A's row shows its getExplainTime() text, as before.

Some edge cases are worth noting. A plate with an empty explanation string is dimmed without a text line; before, it showed a visible empty view. Rows outside choose mode always hide the explanation, as they do now. The bag_hint_tv, dimming alpha, check_img and default-set views are untouched. I update the comment that says item clicks skip dimmed rows only when busiType is not -1, so that it mentions the multi-select unchecking exception.

A test should bind two plates into the same holder in sequence: first ineligible with an explanation, then eligible. It should assert that the explanation is hidden the second time. It should bind a bag plate with a flag other than 0 and 1 and expect its explanation to show. It should bind a plain PlateInfo with busiType 1 and expect no exception. In multi-select, it should tap a pre-checked ineligible plate and assert the check clears and choosePlateNos loses its number. Finally, it should confirm with a checked ineligible plate and assert plate_infos leaves it out, while confirm with busiType -1 still returns every checked plate.

@@ -151,6 +151,35 @@
     }
 
 
+    /**
+     * 不可办理包期的原因说明
+     */
+    private String getBagExplain(PlateInfo plate) {
+        // Follows the same rule as canBag: eligible plates and plates without eligibility flags
+        // have no explanation. canBag only rejects for bagType 1 or 2, so one of the two texts
+        // below is chosen for every rejected plate.
+        if (!(plate instanceof BagPlateInfo) || canBag(plate)) {
+            return null;
+        }
+        BagPlateInfo bagPlate = (BagPlateInfo) plate;
+        if (bagType == 1) {
+            return bagPlate.getExplainMonth();
+        }
+        if (bagType == 2) {
+            return bagPlate.getExplainTime();
+        }
+        return null;
+    }
+
+    /**
+     * 是否可选择
+     */
+    private boolean isSelectable(PlateInfo plate) {
+        // 有业务类型时,不可办理的车辆不可选择; busiType -1 lifts the check.
+        return busiType == -1 || canBag(plate);
+    }
+
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first drops items added elsewhere, so the only action shown is confirm, and
@@ -165,11 +194,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.confirm) {
             // With no loaded plates the click falls through to false and the screen stays open;
-            // otherwise the result carries every checked plate, which may be none.
+            // otherwise the result carries every checked plate that is still selectable, which
+            // may be none. A plate checked earlier but no longer eligible is left out.
             if (plateList != null && !plateList.isEmpty()) {
                 ArrayList<PlateInfo> chooseList = new ArrayList<PlateInfo>();
                 for (PlateInfo plateInfo : plateList) {
-                    if (plateInfo.isCheck()) {
+                    if (plateInfo.isCheck() && isSelectable(plateInfo)) {
                         chooseList.add(plateInfo);
                     }
                 }
@@ -202,23 +232,17 @@
             protected void convert(ViewHolder holder, final PlateInfo plate,
                                    final int position) {
                 // In choose mode, rows that fail canBag are dimmed to half opacity; item clicks
-                // skip them only when busiType is not -1.
+                // skip them when busiType is not -1, except that a checked row can still be
+                // unchecked in multi choice.
                 boolean canBagNum = canBag(plate);
                 holder.setAlpha(R.id.root_layout, chooseMode && !canBagNum ? 0.5F : 1F);
-                // The cast relies on busiType 1 lists coming from the bag plate request, which
-                // yields BagPlateInfo. The explanation text shows only when the flag for the
-                // requested card type is 0.
-                if (chooseMode && busiType == 1) {
-                    BagPlateInfo bagPlate = (BagPlateInfo) plate;
-                    if (bagType == 1 && bagPlate.getCanBagMonth() == 0) {
-                        holder.setVisible(R.id.support_busi_type_tv, true);
-                        String hint = bagPlate.getExplainMonth();
-                        holder.setText(R.id.support_busi_type_tv, hint);
-                    } else if (bagType == 2 && bagPlate.getCanBagTime() == 0) {
-                        holder.setVisible(R.id.support_busi_type_tv, true);
-                        String hint = bagPlate.getExplainTime();
-                        holder.setText(R.id.support_busi_type_tv, hint);
-                    }
+                // The explanation follows the same rule as the dimming and shows only when the
+                // plate carries one for the requested card type. Every path sets the visibility,
+                // so a recycled row never keeps the text of a plate bound before.
+                String hint = chooseMode && busiType == 1 ? getBagExplain(plate) : null;
+                if (hint != null && hint.length() > 0) {
+                    holder.setVisible(R.id.support_busi_type_tv, true);
+                    holder.setText(R.id.support_busi_type_tv, hint);
                 } else {
                     holder.setVisible(R.id.support_busi_type_tv, false);
                 }
@@ -285,8 +309,10 @@
                 }
                 PlateInfo plate = plates.get(position);
                 if (chooseMode) {
-                    // 有业务类型时,不可办理的车辆不可选择
-                    if (busiType != -1 && !canBag(plate)) {
+                    // 有业务类型时,不可办理的车辆不可选择. In multi choice a plate that is already
+                    // checked can still be unchecked, so an earlier pick that is no longer eligible
+                    // can be dropped; it cannot be checked again afterwards.
+                    if (!isSelectable(plate) && !(isSupportMultiple && plate.isCheck())) {
                         return;
                     }
                     // Single choice: a registered listener gets the plate and the screen goes
